The SIP Return screen handles bad input poorly. Any blank or non-numeric field produces the same "Please Fill up all data" toast, with no hint of which field is wrong. The results from the previous calculation stay on screen, so they look as if they belong to the new inputs. Negative deposits, negative rates and zero years are accepted and give meaningless figures. An extreme term can print Infinity or NaN. Inputs are also read at float precision, which rounds large deposits.

Each bad field should be marked with its own reason. Stale results should be cleared, and absurd inputs and results refused.

Right now the Calculate handler reads all three fields with Float.parseFloat inside one try block. If any of them is blank or not a number, parsing throws and the catch shows a single "Please Fill up all data" toast. The existing comment states the consequence: every setText is skipped, so the three result views keep whatever the last successful run produced. A user who changes the deposit to something mistyped sees the toast, but the old value, return and investment stay underneath it. Those figures now sit next to inputs they were not computed from. That is the most misleading part of the current behaviour.

The second gap is that parsing is the only check. A value like -1000 parses fine, and so do a rate of -5 and a term of 0. With deposit -1000, rate 12 and years 1, the monthly rate is 0.01 and tp is 12. The value comes out as -1000 × 12.8093, so the screen shows -12809.33, an investment of -12000.00 and a return of -809.33. With years 0 everything shows 0.00. Neither case means anything for a monthly deposit plan, yet both are presented as answers.

Third, the growth factor can overflow. Math.pow(1 + r, n) becomes infinite once n·ln(1 + r) passes about 709. At a 100% annual rate the monthly rate is about 0.0833, and that point is reached after roughly 8900 months. Past it, String.format prints "Infinity", or "NaN" for the gain when value and investment are both infinite.

Fourth, deposit, time and tp are floats. A float has only about seven significant digits. A deposit of 123456789 is stored as 123456792, and the investment line multiplies in float too. So for 1 year the current code shows 1481481472.00 instead of 1481481468.00.

I want every bad field to carry its own error marker, with the reason, and every check to run even after the first one fails. That way a user with two mistakes sees both at once. For this I will write a small reader that takes an EditText and a flag saying whether zero is allowed. It returns a Double, or null after calling setError on the field. It refuses blank text ("Required"), text Double.parseDouble rejects ("Enter a number"), and NaN or Infinity, which parseDouble accepts as literals, with the same message. It refuses negatives, and zero where zero is not allowed. On success it clears the field's error. The deposit and the years must be more than 0. The rate may be 0, because the existing ternary already handles a zero rate by returning deposit × tp, and that is a legitimate answer.

I considered leaving the parse-and-catch structure alone and just adding range checks after parsing. That still gives one throw for the first bad field and never reaches the others, and it keeps exceptions as the normal path for ordinary typing mistakes. Checking each field explicitly is clearer and gives per-field messages. I also considered attaching text watchers for live validation. That is a larger behavioural change than the problem calls for, and it would fire while the user is halfway through typing.

When any field fails, the handler clears the three result views and returns without computing. The toast stays, but I want it to be truthful. If any field is blank it still says "Please Fill up all data". Otherwise it says "Please correct the highlighted values", because the blank-field wording is wrong for a field holding -5. Clearing the results will be its own small helper, since Reset needs the same three setText("") calls. The catch block will use it too, so an unexpected exception cannot leave stale figures either. The ad call before the inputs are read stays exactly where it is, so its comment about running on every click, including failed ones, remains accurate.

After the value is computed, I check it with Double.isInfinite and Double.isNaN. If it is not finite, the handler clears the results and shows "Result is too large to show" instead of printing Infinity. The value alone is enough to check. For a rate of 0 it equals the investment. For a positive rate it is at least the investment. So an overflowing investment always implies an overflowing value. I deliberately attach no field error here, because overflow can come from a huge deposit as well as from a long term, and pinning it on the years field would sometimes be wrong.

The float fields deposit, time and tp become doubles. The reader returns doubles anyway, and narrowing them back to float would throw away exactly the precision the new parsing keeps. rate is already a double. The formula lines need no change, because time*12*deposit and the pow expression work the same way with doubles. The comment that says months are "kept as a float" has to be reworded, since tp is now a double. Its point still holds: months are not rounded, so 2.5 years gives 30 and fractional month counts become fractional exponents. The comment about parse failures skipping every setText also becomes false and gets replaced.

Reset will also call setError(null) on the three fields. Otherwise an error marker from a refused calculation would survive a reset and sit on an empty field. It then clears the results through the shared helper. Its existing comment, that Reset touches only widgets and the stored numbers are overwritten on the next Calculate, stays true.

Ordinary inputs behave as before. For 1000, 12 and 1 the monthly rate is 0.01 and tp is 12, giving 1.01^12 = 1.126825 and a factor of 12.8093. The screen shows 12809.33, a return of 809.33 and an investment of 12000.00, as today. For "abc" in the deposit field, the current code shows the generic toast and leaves the old results. The new code marks the deposit field with "Enter a number", clears all three results and toasts "Please correct the highlighted values". For a blank rate plus a deposit of -1, both fields are marked, the rate with "Required" and the deposit with "Must be more than 0", and the toast asks to fill up all data. For a deposit of 123456789 over 1 year, the investment shows 1481481468.00.

A test should pin down several things. Valid inputs still give 12809.33 / 809.33 / 12000.00. A zero rate gives deposit × months with no return. Each refusal sets the expected error on the right field and leaves all three result views empty. Two bad fields produce two markers. The toast text follows the blank-or-invalid split. An overflowing case such as deposit 1000, rate 100 and years 1000 shows no Infinity. Reset clears the error markers as well as the text.

@@ -28,10 +28,12 @@
     private Button Reset;
     private EditText sipdiposit_SavingET;
     private EditText sipinterestetET;
-    private float  deposit;
+    // Doubles, so large deposits and long terms keep their digits instead of being rounded to
+    // float precision before the growth factor is applied.
+    private double  deposit;
     private double  rate;
-    private float  time;
-    private float  tp;
+    private double  time;
+    private double  tp;
 
     private double  total_value_amount;
     private TextView total_valueTV;
@@ -75,15 +77,25 @@
                 admob.ShowInt(getActivity());
 
 
-                // A blank or non-numeric field throws here, skipping every setText so earlier
-                // results stay shown, and the catch shows the toast.
-                deposit =Float.parseFloat(sipdiposit_SavingET.getText().toString());
-                rate =Float.parseFloat(sipinterestetET.getText().toString());
-                time =Float.parseFloat(siptimetET.getText().toString());
+                // Every field is checked, even after one fails, so each bad field gets its own
+                // error marker. Any failure clears the old results so they are not mistaken for
+                // answers to the new inputs.
+                Double depositValue = readInput(sipdiposit_SavingET, false);
+                Double rateValue = readInput(sipinterestetET, true);
+                Double timeValue = readInput(siptimetET, false);
+                if (depositValue == null || rateValue == null || timeValue == null) {
+                    clearResults();
+                    boolean anyBlank = isBlank(sipdiposit_SavingET) || isBlank(sipinterestetET) || isBlank(siptimetET);
+                    Toast.makeText(getContext(), anyBlank ? "Please Fill up all data" : "Please correct the highlighted values",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deposit =depositValue;
+                rate =rateValue;
+                time =timeValue;
                 // Dividing by 1200 folds percent-to-fraction and yearly-to-monthly into one step:
                 // 12 becomes 0.01.
                 rate=rate/1200;
-                // Months are kept as a float, so 2.5 years gives 30, and a fractional month count
+                // Months are not rounded, so 2.5 years gives 30, and a fractional month count
                 // becomes a fractional exponent in Math.pow.
                 tp =time *12;
 
@@ -92,6 +104,14 @@
                 // and a factor of 12.8093, so the value is 12809.33. A zero rate makes the factor
                 // n, so the value is the deposits' sum.
                 total_value_amount = rate == 0 ? deposit * tp : deposit*((Math.pow(rate+1,tp)-1)/rate)*(1+rate);
+                // A long enough term at a high rate, or a huge deposit, overflows; show nothing
+                // rather than Infinity or NaN. The value is never below the investment, so
+                // checking it covers both.
+                if (Double.isInfinite(total_value_amount) || Double.isNaN(total_value_amount)) {
+                    clearResults();
+                    Toast.makeText(getContext(),"Result is too large to show",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sum of the deposits without growth: 1000 for 12 months is 12000.
                 total_investment_amount = time*12*deposit;
                 // The gain is what compounding added: 12809.33 minus 12000 gives 809.33.
@@ -105,6 +125,8 @@
 
                 }catch (Exception e)
                 {
+                    // Anything unexpected still ends in the toast, but leaves no old results behind.
+                    clearResults();
                     Toast.makeText(getContext(),"Please Fill up all data",Toast.LENGTH_SHORT).show();
                 }
 
@@ -118,13 +140,51 @@
                 sipdiposit_SavingET.getText().clear();
                 sipinterestetET.getText().clear();
                 siptimetET.getText().clear();
-                total_investmentTV.setText("");
-                total_returnTV.setText("");
-                total_valueTV.setText("");
+                sipdiposit_SavingET.setError(null);
+                sipinterestetET.setError(null);
+                siptimetET.setError(null);
+                clearResults();
 
             }
         });
 
         return view;
     }
+
+    // Reads one input field and returns its value, or null after marking the field with the
+    // reason. Blank, non-numeric, NaN, infinite and negative values are refused, and zero is
+    // refused unless allowZero is set.
+    private Double readInput(EditText field, boolean allowZero) {
+        if (isBlank(field)) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            field.setError(allowZero ? "Cannot be negative" : "Must be more than 0");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void clearResults() {
+        total_investmentTV.setText("");
+        total_returnTV.setText("");
+        total_valueTV.setText("");
+    }
 }
